The family modify screen takes no care of the soft keyboard as the user moves away from it. The keyboard can stay up when the screen pauses, when back is pressed or when the page is swapped out, and it then covers whatever comes next. We want it closed in all three cases. If the user was typing when the screen paused, the keyboard should come back for the same field on return, but it should stay closed if the user had closed it. Rotation must not close it, and the back press answer must not change.

The fragment gets its root view from a manager and passes its lifecycle points to the NBS session. In onPause it reports the pause and calls super, in onResume it reports around super, and in setUserVisibleHint it forwards the flag. None of these touches the input method. handleBackPressed only asks the manager and returns its status. So whether the keyboard closes depends on the window settings of the next screen, or on something the manager may do itself.

This is a screen for modifying a family, so it probably holds text fields, and the user probably leaves it briefly, for example to pick a picture or answer a permission prompt. Those are the moments when a leftover keyboard is in the way. If I only closed it, the user would have to tap the field again on return, so closing on pause and reopening on resume belong together.

I could put this into FamilyModifyManager, which owns the view delegate. But the events that matter are onPause, onResume, setUserVisibleHint and onDestroyView, and they all arrive at the fragment. The manager would need new entry points just to be told about them. The fragment can find the focused view through its own root view, so it needs no knowledge of the individual fields.

The central piece is closeKeyboard. It looks up view?.findFocus(), asks InputMethodManager to hide the keyboard for that view's window token, and returns the view only if the hide request reports true. A null root view or a root without focus gives null. That makes it safe in setUserVisibleHint, which the framework can call before any view exists.

Take a user who is typing a new name and then opens another screen. Today onPause changes nothing about the keyboard. With the new code, hideSoftInputFromWindow returns true, and editedField holds the name field. On return, onResume sees that editedField is set and posts reopenKeyboard with a delay of 200 milliseconds. The runnable clears editedField and calls showSoftInput on the same field.

Now take a user who has closed the keyboard but whose cursor is still in the field. findFocus returns the field, but the hide request should return false because there is nothing to hide. closeKeyboard then returns null, editedField stays null, and onResume posts nothing. That is why I use the result of the hide request and not focus alone. How strictly that result tracks a visible keyboard is up to the platform, so I want to check it on a few Android versions.

The delay is there because the window usually has no input focus yet while onResume runs, and showSoftInput is ignored for a window without focus. A window focus listener would be more exact, but it has to be removed again if the view goes away before focus arrives. A delayed runnable needs no such cleanup. If the fragment is not resumed when it fires, it leaves editedField alone, so the next onResume tries again. If focus has moved to another view by then, it opens nothing.

Rotation needs its own exception. The activity is recreated and the new fragment instance knows nothing of editedField, so closing the keyboard there would lose it for good. isChangingConfigurations is already true when onPause runs during such a recreation, so I skip the closing in that case and leave the keyboard to the system, as today. I could write the field's id to the saved state instead, but that is more machinery for a case that the platform already covers.

For back, I ask the manager first and close the keyboard afterwards. Nothing in the fragment says how interceptBackPressed decides, and it might look at the keyboard or at focus. With this order, its answer cannot be affected by the new code: a manager that returns true still gives true, and one that returns false still gives false. The only new effect is that the keyboard closes in both cases, which suits a confirmation prompt as well as leaving the screen.

Back and a lost page are departures, not interruptions, so both go through stopEditing, which closes the keyboard and also clears editedField. Without the second step, a back press within the 200 milliseconds after onResume would be followed by the keyboard popping up again. A visible hint of true does nothing extra, because the user has not asked to type. onDestroyView also clears editedField, since otherwise the fragment would keep a reference to a field from a view tree that is gone.

The interface stays as it is. FamilyModifyActivity builds the fragment through FamilyModifyFragment.create(), and that function keeps its signature and its empty construction. The delay is a private constant in the companion, and the helpers are private too. The NBS calls keep their order relative to the super calls, and the keyboard work comes after super in onPause, onResume and setUserVisibleHint. The header comment describes the overrides as pure reporting, so it needs a sentence about the keyboard.

A test should pin down these cases: pausing with the keyboard open and resuming reopens it for the same field; pausing with it closed leaves it closed; pausing during a configuration change sends no hide request; and a back press returns the manager's answer while closing the keyboard. Two more are worth having: a back press shortly after resume must not be followed by a reopened keyboard, and setUserVisibleHint(false) before the view exists must pass quietly. The reopening itself depends on real window focus, so I would check that part on a device.

@@ -5,14 +5,17 @@
  * when the view is destroyed, so its registration follows the view lifecycle and not the
  * fragment's. The host activity calls handleBackPressed to ask the manager whether it intercepts
  * back. The other overrides report lifecycle points to the NBS fragment session around each super
- * call.
+ * call. They also look after the soft keyboard: it is closed when the screen is paused, left by
+ * back or paged away, and it is opened again on resume if the pause interrupted the user's typing.
  */
 package com.ixdevex.uplive.family.modify
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.ixdevex.uplive.base.BaseUpFragment
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -24,6 +27,43 @@
 class FamilyModifyFragment : BaseUpFragment() {
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    // The field that was being edited when onPause closed the keyboard. It is null when there is
+    // no interrupted typing to return to.
+    private var editedField: View? = null
+
+    // Posted by onResume. If the fragment is paused again before this runs, editedField is kept,
+    // so that the next onResume can try once more.
+    private val reopenKeyboard = Runnable {
+        val field = editedField
+        if (field != null && isResumed) {
+            editedField = null
+            if (field.isFocused) {
+                inputMethodManager?.showSoftInput(field, 0)
+            }
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Closes the keyboard and returns the field it was open for. Returns null when no view has
+     * focus or when the keyboard was not open.
+     */
+    private fun closeKeyboard(): View? {
+        val field = view?.findFocus() ?: return null
+        val wasOpen = inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0) ?: false
+        return if (wasOpen) field else null
+    }
+
+    /**
+     * Closes the keyboard for good, so that a later onResume does not open it again.
+     */
+    private fun stopEditing() {
+        closeKeyboard()
+        editedField = null
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +84,8 @@
         // This unregisters the manager instance that onCreateView registered, and it runs after
         // super.onDestroyView.
         EventBusUtils.unregister(manager)
+        // The field belongs to the view tree that has just been destroyed.
+        editedField = null
     }
 
     /**
@@ -59,10 +101,16 @@
             }
         }
 
+        // The manager is asked first, so that closing the keyboard cannot influence its answer.
+        stopEditing()
         return status
     }
 
     companion object Factory {
+        // The window usually gains input focus only after onResume, and a request to show the
+        // keyboard is ignored before that.
+        private const val KEYBOARD_DELAY_MS = 200L
+
         /**
          * This creates an instance with no argument bundle. Both activities get their fragment
          * this way through createFragment.
@@ -83,11 +131,17 @@
         // isVisible is read before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(this::class.java.name, isVisible)
         super.onPause()
+        // On a configuration change this instance is replaced and could not open the keyboard
+        // again, so the keyboard is left to the system.
+        if (activity?.isChangingConfigurations != true) {
+            closeKeyboard()?.let { editedField = it }
+        }
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this::class.java.name, this.javaClass.name)
         super.onResume()
+        editedField?.postDelayed(reopenKeyboard, KEYBOARD_DELAY_MS)
         NBSFragmentSession.fragmentSessionResumeEnd(this::class.java.name, this.javaClass.name)
     }
 
@@ -100,5 +154,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this::class.java.name);
         super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view exists. There is no focused field to close then.
+        if (!isVisibleToUser) {
+            stopEditing()
+        }
     }
 }
